When a password connection attempt fails outright, for example because the password is wrong or the network is blocked, the password dialog keeps waiting for the full 60-second timeout before it reports anything. The failed and blocked states are already delivered to the view model, but they are ignored. The attempt should end as soon as the system reports such a failure. The result should be the same one the timeout gives: the slow/failed result is posted, the network is marked as not connected, and a toast tells the user the connection failed. A successful or already finished attempt must not be affected.

The model decides an attempt in three ways today. The timeout decides it after 60 seconds, and onMessage and onConnected decide it when the connection succeeds. Every per-state callback from NetworkStateListener is an empty body, and that includes onFailed and onBlocked. A comment says only onMessage and onConnected decide the result. So if the supplicant rejects the password, the model learns nothing useful. The user stares at a spinner until timeoutRunnable fires, and then gets "当前连接超时", which is the wrong message for a failure that was known almost immediately.

The timeout already describes what a failed attempt should look like. It sets slowConnectResult to true, calls setConnected(false) on linkedWifi, and shows a toast through showToast, which only shows during an active attempt and clears isConnecting. An early failure should give the same outcome with its own message. I move that body into one helper, finishWithoutConnection(message), and have timeoutRunnable call it with "当前连接超时". The timeout's behaviour stays the same. It still uses setValue, it still throws the uninitialized-property exception when linkedWifi is null, and it still shows the same text.

Threading is the main worry. The timeout runs on the main looper, which is why setValue and Toast.makeText are safe there. The state callbacks probably come from a broadcast or a manager thread that I cannot rely on. onMessage and onConnected get around this with postValue, but onConnected also calls showToast directly. I don't want to copy that risk. So onFailed and onBlocked only post a dedicated failureRunnable to the main-looper handler, and all the real work happens on the main thread, just as it does for the timeout.

failureRunnable has to ignore failures that do not belong to an active attempt. The state machine can report FAILED at any time, for example on an unrelated reconnect, after the attempt has already succeeded, or after the timeout. So the runnable returns at once unless isConnecting is true. When it does act, it removes timeoutRunnable so the timeout cannot fire a second slow result later. Then it calls finishWithoutConnection with "当前网络连接失败". showToast clears isConnecting, so a second FAILED or a BLOCKED that follows finds the attempt over and does nothing. That gives one result and one toast per attempt.

There is one stale-message case. A failure could be queued on the handler and a new attempt could start before it runs. ConfirmClickListener calls cancelTimeout and then sets isConnecting to true, so that stale runnable would see a live attempt and fail it wrongly. To prevent that, cancelTimeout also removes failureRunnable. cancelTimeout already means "this attempt is over", and onMessage and onConnected call it too. So a success reported from another thread also drops any pending failure, and the isConnecting check covers the narrow window where the runnable is already running.

I considered other ways to do this. One was to post connectResult false, but connectResult starts as FALSE and is the success channel, so a false there is indistinguishable from the initial value. Another was to add a separate failure LiveData, but nothing observes one yet, so the dialog would still sit until the timeout. slowConnectResult is exactly what the dialog's observer already reacts to on timeout, so reusing it gives the early exit without touching the presenter. I leave onDisconnected alone on purpose. Switching networks normally passes through DISCONNECTED, so treating it as failure would break attempts that are going to succeed.

Here is a worked example. An attempt starts with linkedWifi "Home" and a wrong password. Under the present lines, onFailed arrives a few seconds in and does nothing. At 60000 ms slowConnectResult becomes true, "Home" is marked not connected, and "当前连接超时" is shown. Under the new lines the same onFailed posts failureRunnable. On the main thread isConnecting is true, so timeoutRunnable is removed, slowConnectResult becomes true, "Home" is marked not connected, and "当前网络连接失败" is shown right away. Nothing else fires at 60 seconds.

Here is a second example. The attempt succeeds, so onMessage runs cancelTimeout and isConnecting becomes false, and then a stray FAILED arrives. The present code ignores it. The new code posts failureRunnable, which sees isConnecting false and returns. No slow result and no toast appear, so the successful path is unchanged. If linkedWifi is still null during an active attempt, the failure path throws the same exception the timeout does. That keeps the existing contract that it must be set by initView.

Other things have to follow. The class header gains a sentence about early failure. The cancelTimeout comment now mentions the pending failure as well. The comment above the empty callbacks no longer claims that only onMessage and onConnected decide the result. The new members are private, so nothing outside the class depends on them. ConfirmClickListener keeps using timeoutRunnable, handler and isConnecting exactly as before.

A test should pin down these cases. First, a failure during an active attempt posts slowConnectResult once, shows the failure toast, and cancels the timeout. Second, a failure when isConnecting is false changes nothing. Third, a failure queued before cancelTimeout and a new attempt does not affect the new attempt. Fourth, onBlocked behaves like onFailed. Finally, the timeout alone still produces "当前连接超时" after 60 seconds.

@@ -2,8 +2,9 @@
  * Holds the state of one password connection attempt for HomePresenter and listens to
  * YYDSWifiManager. onMessage posts connectResult. onConnected posts fastConnectResult if the
  * connected network has linkedWifi's SSID, and slowConnectResult otherwise. A 60-second timeout on
- * the main looper posts slowConnectResult and shows a toast. cancelTimeout ends an attempt and
- * clears isConnecting.
+ * the main looper posts slowConnectResult and shows a toast. A failed or blocked state during an
+ * active attempt ends it early in the same way, with a failure toast. cancelTimeout ends an
+ * attempt and clears isConnecting.
  */
 package app.wifi.input;
 
@@ -55,18 +56,40 @@
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public final void run() {
-            PasswordViewModel.this.slowConnectResult.setValue(Boolean.TRUE);
-            YYDSWifiInfoBean infoBean = PasswordViewModel.this.linkedWifi;
-            if (infoBean != null) {
-                // The timed-out network is marked as not connected.
-                infoBean.setConnected(false);
-                PasswordViewModel.this.showToast("当前连接超时");
+            PasswordViewModel.this.finishWithoutConnection("当前连接超时");
+        }
+    };
+    /**
+     * Runs on the main looper after onFailed or onBlocked. It is ignored unless an attempt is still
+     * active; otherwise it drops the pending timeout and ends the attempt as a failure.
+     */
+    private final Runnable failureRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (!PasswordViewModel.this.isConnecting) {
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("mLinkedWifi");
-            throw null;
+            PasswordViewModel.this.handler.removeCallbacks(PasswordViewModel.this.timeoutRunnable);
+            PasswordViewModel.this.finishWithoutConnection("当前网络连接失败");
         }
     };
+
+    /**
+     * Shared end of an attempt that did not reach linkedWifi: posts slowConnectResult on the main
+     * thread, marks linkedWifi as not connected and shows the given toast.
+     */
+    private void finishWithoutConnection(String message) {
+        this.slowConnectResult.setValue(Boolean.TRUE);
+        YYDSWifiInfoBean infoBean = this.linkedWifi;
+        if (infoBean != null) {
+            // The network that timed out or failed is marked as not connected.
+            infoBean.setConnected(false);
+            showToast(message);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mLinkedWifi");
+        throw null;
+    }
     public final YYDSWifiManager wifiManager = YYDSWifiManager.getInstance();
 
     /**
@@ -89,11 +112,13 @@
     }
 
     /**
-     * Clearing isConnecting here also stops any later showToast from showing anything.
+     * Clearing isConnecting here also stops any later showToast from showing anything. A failure
+     * still queued from this attempt is dropped too, so it cannot end the next one.
      */
     public final void cancelTimeout() {
         this.isConnecting = false;
         this.handler.removeCallbacks(this.timeoutRunnable);
+        this.handler.removeCallbacks(this.failureRunnable);
     }
 
     /**
@@ -158,7 +183,8 @@
     }
 
     /**
-     * The per-state callbacks do nothing here; only onMessage and onConnected decide the result.
+     * Most per-state callbacks do nothing here; onMessage and onConnected decide a successful
+     * result, and onFailed or onBlocked end an active attempt early as a failure.
      */
     @Override
     public void onIdle() {}
@@ -184,11 +210,19 @@
     @Override
     public void onDisconnected() {}
 
-    @Override
-    public void onFailed() {}
-
-    @Override
-    public void onBlocked() {}
+    /**
+     * The state may arrive on any thread, so the failure is handled on the main looper, where it
+     * is ignored unless an attempt is still active.
+     */
+    @Override
+    public void onFailed() {
+        this.handler.post(this.failureRunnable);
+    }
+
+    @Override
+    public void onBlocked() {
+        this.handler.post(this.failureRunnable);
+    }
 
     @Override
     public void onVerifyingPoorLink() {}
